Once a conversion starts, the progress dialog cannot be dismissed and offers no way to stop FFmpeg. A user who picks the wrong format or starts a long job must wait for it to finish. Leaving the screen mid-run also leaves FFmpeg writing a file that nothing will ever handle. The progress text from the previous run also shows again when the dialog reopens.

The progress dialog should let the user stop the running conversion. A stopped run must not open the result screen, and its half-written file should be deleted. Destroying the screen should stop any run still in progress, and each new run should start with fresh progress text.

Today executeCommand dismisses the format dialog, shows the single progressDialog and calls FFmpeg.executeAsync without keeping its return value. The completion result goes into uiActions, and uiPoller drains that queue every 250 ms on the main thread. createProgressDialog builds the dialog with setCancelable(false) and gives it no buttons. From the moment the user presses OK in the format dialog there is no path back until FFmpeg returns. The back key is swallowed by the non-cancelable dialog and nothing else is reachable.

There is a second gap in onDestroy. It removes uiPoller from uiHandler, which the existing activity test relies on, but it does nothing about a conversion still in flight. FFmpeg keeps encoding into outputPath. Its result gets queued into uiActions, which no one will drain again. The output is neither scanned nor opened nor deleted, so on Android Q and later a cache file is left behind, and on older versions a partial file sits in the VideoConvert folder.

mobile-ffmpeg already gives what is needed. executeAsync returns a long execution id, FFmpeg.cancel(long) stops that run, and the callback then reports Config.RETURN_CODE_CANCEL. So I store the id in a new activeExecutionId field. A conversionRunning flag marks the window from the async start until the result of that run reaches the main thread. A cancelRequested flag records that the user asked to stop.

For the control itself I use an AlertDialog negative button labelled "Cancel" on the progress dialog. The other obvious route is to make the dialog cancelable and use the back key, but setCancelable(false) is deliberate: an accidental outside touch should not drop a long encode. A visible button keeps that protection and needs nothing new in progress_dialog_layout. An AlertDialog dismisses itself when a builder button is pressed. The button's listener only calls a cancelConversion method, which sets cancelRequested, calls FFmpeg.cancel with the active id and dismisses the dialog again, which does no harm. It returns early when nothing is running.

I do not delete the partial file inside cancelConversion. The file is removed when the result arrives through the poller, because only then is FFmpeg sure to be done with it.

Handling the result needs care. The completion callable is the single place where the outcome is decided, so it gains two checks before the existing success and failure branches. The first compares the callback's executionId with activeExecutionId. A mismatch can happen when the user cancels and starts another conversion within the poller's 250 ms window. Then the old run's result arrives after the new run has taken over the fields. Such a stale result must not clear conversionRunning or touch the dialog, because they now belong to the new run.

For that reason executeCommand captures outputPath into a final targetPath when it starts, and also records it as activeOutputPath. The stale branch deletes only its own targetPath, and only when it differs from activeOutputPath. That guard matters because showConversionDialog leaves outputPath at its earlier value when createTempFile throws. Two runs could then share one path, and the stale cleanup would otherwise delete the file the live run is writing.

The second check covers the active run. It clears conversionRunning. If cancelRequested is set or the return code is Config.RETURN_CODE_CANCEL, it dismisses progress, deletes targetPath, shows a "Conversion cancelled" toast and returns. Testing cancelRequested as well as the return code covers the race where FFmpeg finishes just before the cancel reaches it and reports Config.RETURN_CODE_SUCCESS. The user asked to stop, so opening VideoWithNativeAd and showing the interstitial would be wrong. Every other case goes through the existing branches unchanged, still reading outputPath, which equals targetPath for the active run because the format dialog cannot be opened while progress is showing.

Take a 60 s clip. Under the present code, a user who regrets the choice at 30500 ms sees "Converting video : 51%" and can only wait. The run finishes, the file is scanned and the result screen opens. With the new code, pressing Cancel at that point closes the dialog and FFmpeg stops. The poller delivers RETURN_CODE_CANCEL, the partial file is deleted, and the user stays on the conversion screen with the thumbnail and play button as onClick left them. The user can then pick another format.

updateConversionProgress also changes. Statistics callbacks run on FFmpeg's thread and post to the main thread, so one can land after the user pressed Cancel and would write a percentage into a dismissed dialog. The early return now also fires when conversionRunning is false. Its comment is updated to name that case.

The stale text problem lives in executeCommand. progressDialog is built once in onCreate and reused by every run, and its text view keeps whatever updateConversionProgress last wrote. A second conversion after a finished one reopens showing "Converting video : 99%" until the first statistics arrive, and after a cancel it would show the percentage where the user stopped. executeCommand now resets ffmpegStatistics to null and cancelRequested to false. After progressDialog.show() it sets the text back to the initial string, since an AlertDialog's content views only exist once it has been shown. That string moves into a constant so onCreate and executeCommand share it. A statistics callback from a cancelled run could in principle still land in the short overlap with a new run. That is probably harmless because the next real snapshot overwrites it.

onDestroy keeps removing uiPoller exactly as before, so the existing test still holds. After that, if conversionRunning is true, it marks the run cancelled, calls FFmpeg.cancel, dismisses the progress dialog so its window does not leak, and deletes activeOutputPath right away. Nothing will ever drain the result later, so this is the only chance to delete the file. Deleting a file FFmpeg still holds open only unlinks it, and the data goes away when FFmpeg closes it. progressDialog may be null only when onCreate finished early, and then conversionRunning is false, so the guard covers that.

The new deletePartialOutput helper ignores a null path and a missing file, and logs when delete fails. A cancel before FFmpeg has created the file therefore does nothing noisy. Only android.content.DialogInterface needs importing.

A test should drive the activity, start a run, press the negative button and check that FFmpeg.cancel is called with the stored id. Feeding RETURN_CODE_CANCEL through the queued callable must delete the output and not start VideoWithNativeAd. A success code delivered after a cancel request must not start it either. A result with a foreign id must leave conversionRunning untouched and must not delete the active path. Destroying mid-run must still leave uiHandler without uiPoller and must remove the file.

@@ -1,6 +1,7 @@
 /*
  * Shows a chosen video as a screen-width square, lets the user pick an output container, converts
- * the file with FFmpeg in the background, and then opens a result screen with the new file.
+ * the file with FFmpeg in the background, and then opens a result screen with the new file. A
+ * running conversion can be stopped from the progress dialog, and its partial output is deleted.
  * onCreate reads the path from the intent, probes its duration into totalSeconds and builds the
  * progress dialog. The format dialog builds an FFmpeg argument array and hands it to
  * executeCommand. The completion result reaches the UI through a queue that a handler drains every
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -116,17 +118,40 @@
      * updateConversionProgress on the main thread; it stays null until the first callback.
      */
     private Statistics ffmpegStatistics;
+    /**
+     * Initial progress text, shown when the dialog is built and again at the start of every run.
+     */
+    private static final String PROGRESS_TEXT = "Converting video.....";
+    /**
+     * Execution id returned by FFmpeg.executeAsync for the conversion started last; a result
+     * carrying another id belongs to an earlier, cancelled run.
+     */
+    private long activeExecutionId;
+    /**
+     * True from the async start until the result of the active run reaches the main thread.
+     */
+    private boolean conversionRunning = false;
+    /**
+     * Set when the user stops the active run, so a result that still reports success is treated
+     * as cancelled.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * Output file of the active run, kept so its partial file can be removed even after
+     * outputPath changes.
+     */
+    private String activeOutputPath;
     NativeAdLoader nativeAdView;
     private int screenWidth;
      public int apiLevel;
 
     /**
      * Turns FFmpeg's elapsed output time into a rounded percentage of the probed duration and
-     * writes it into the progress dialog; it does nothing before statistics arrive or while the
-     * time is still zero.
+     * writes it into the progress dialog; it does nothing before statistics arrive, once no run
+     * is active (for example after a cancel), or while the time is still zero.
      */
     protected void updateConversionProgress() {
-        if (ffmpegStatistics == null) {
+        if (ffmpegStatistics == null || !conversionRunning) {
             return;
         }
 
@@ -519,7 +544,7 @@
 
         // Built once here and reused by every conversion; its native ad request starts at this
         // point.
-        progressDialog = createProgressDialog("Converting video.....");
+        progressDialog = createProgressDialog(PROGRESS_TEXT);
 
         Bitmap b = null;
         try {
@@ -550,19 +575,53 @@
     /**
      * Closes the format dialog, shows progress and starts FFmpeg asynchronously. Statistics and
      * log callbacks are registered on the static Config after the async start. Every conversion
-     * shares the one progress dialog and the outputPath field.
+     * shares the one progress dialog; the run's id and output file are remembered so the run can
+     * be cancelled from the dialog and its partial file removed.
      */
     private void executeCommand(String[] complexCommand) {
         if (conversionDialog != null) {
             conversionDialog.dismiss();
         }
+        // A new run starts from a clean state; otherwise the reused dialog would keep the last
+        // percentage of the previous or cancelled run until new statistics arrive.
+        ffmpegStatistics = null;
+        cancelRequested = false;
         progressDialog.show();
-        FFmpeg.executeAsync(complexCommand, new ExecuteCallback() {
+        // The dialog's views exist only once it has been shown.
+        TextView progressDialogText = progressDialog.findViewById(R.id.progressDialogText);
+        if (progressDialogText != null) {
+            progressDialogText.setText(PROGRESS_TEXT);
+        }
+        final String targetPath = outputPath;
+        activeOutputPath = targetPath;
+        conversionRunning = true;
+        // The result is handled on the main thread through the poller, so the id is always stored
+        // before the callable below runs.
+        activeExecutionId = FFmpeg.executeAsync(complexCommand, new ExecuteCallback() {
             public void apply(final long executionId, final int returnCode) {
                 // Queued instead of run directly because this callback runs on an FFmpeg thread;
                 // uiPoller picks it up on the main thread within about 250 ms.
                 enqueueUiAction(new Callable<Object>() {
                     public Object call() {
+                        // A result whose id is not the active one comes from a run that was
+                        // cancelled before a newer conversion started; only its own partial file
+                        // is cleaned up, never the file the active run is writing.
+                        if (executionId != activeExecutionId) {
+                            if (targetPath != null && !targetPath.equals(activeOutputPath)) {
+                                deletePartialOutput(targetPath);
+                            }
+                            return null;
+                        }
+                        conversionRunning = false;
+                        // A cancelled run may still report success if FFmpeg finished just before
+                        // the cancel reached it; the user asked to stop, so the result screen is
+                        // not opened and the file is removed either way.
+                        if (cancelRequested || returnCode == Config.RETURN_CODE_CANCEL) {
+                            progressDialog.dismiss();
+                            deletePartialOutput(targetPath);
+                            Toast.makeText(getApplicationContext(), "Conversion cancelled", Toast.LENGTH_SHORT).show();
+                            return null;
+                        }
                         // On success the file is scanned, the result screen opens and progress
                         // closes. The interstitial then shows only if one is loaded and
                         // "inter_done" is "1". Any other return code closes progress and shows a toast.
@@ -619,6 +678,32 @@
         Config.enableLogCallback(logCallback);
     }
 
+    /**
+     * Stops the active run at the user's request. The dialog closes at once; the partial file is
+     * removed when FFmpeg's result arrives through the poller.
+     */
+    private void cancelConversion() {
+        if (!conversionRunning) {
+            return;
+        }
+        cancelRequested = true;
+        FFmpeg.cancel(activeExecutionId);
+        progressDialog.dismiss();
+    }
+
+    /**
+     * Deletes the file an unfinished run was writing; a null path or a missing file is ignored.
+     */
+    private void deletePartialOutput(String path) {
+        if (path == null) {
+            return;
+        }
+        File partial = new File(path);
+        if (partial.exists() && !partial.delete()) {
+            Log.w(logTag, "Could not delete partial output: " + path);
+        }
+    }
+
 
 
 
@@ -661,12 +746,24 @@
         // Removes the pending poller run so it no longer reposts itself after the activity is
         // gone.
         uiHandler.removeCallbacks(uiPoller);
+        // With the poller gone, the result of a running conversion would never be handled, so the
+        // run is stopped here and its partial file removed right away.
+        if (conversionRunning) {
+            conversionRunning = false;
+            cancelRequested = true;
+            FFmpeg.cancel(activeExecutionId);
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            deletePartialOutput(activeOutputPath);
+        }
     }
 
     /**
      * Inflates the progress layout with the given text, starts a native ad load into its container
      * and returns a non-cancelable dialog that the caller shows. The ad is shown right away only
-     * if the loader already reports one available and "native_done" is "1".
+     * if the loader already reports one available and "native_done" is "1". The dialog's Cancel
+     * button stops the running conversion.
      */
     public AlertDialog createProgressDialog(String text) {
         Log.d(logTag, "createProgressDialog: " + text);
@@ -694,6 +791,15 @@
             }
 
         }
+
+        // The dialog stays non-cancelable, so back and outside touches do nothing; this button is
+        // the only way to stop a run. AlertDialog dismisses itself when it is pressed.
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelConversion();
+            }
+        });
 
         dialogBuilder.setCancelable(false);
 
